The feedback screen loads its list of feedback types once, when it opens. If that request fails or returns nothing, the list stays empty for good. Every submit then ends with the toast "请选择反馈类型", which points the user at a choice they cannot make, and nothing ever loads the types again. Worse, when images are picked, they are compressed and uploaded before that check fails, and each retry uploads them again for nothing. Submitting without types should upload nothing, should tell the user what is going on, and should reload the types so a later tap can succeed.

Today the types come from a single call to getType() in start(). Its onSuccess appends data.types to the types list only when that list came back non-empty. Its onFailed only defers to the superclass. So after a network error or an empty answer, types stays empty until the activity is recreated. add() has a guard for this: when types.isEmpty() it shows "请选择反馈类型" and returns. The message suggests the user has not picked a type, but the grid holds nothing to pick, and no code path ever requests the list again.

The submit path makes this more costly. The rtv_summit case in onClick sends the form straight to add() only when imageBeans is the lone empty-path placeholder. In every other case it calls uploadImg() first. That compresses every picked image, posts the files, and reaches add() only from the upload's success callback. Take two picked images and a failed type request. Each tap compresses and uploads both files, then add() stops at the types guard with the misleading toast. The next tap does the same again. The server collects orphaned uploads and the user gets no way forward.

I want one check that both entry points share. It returns true when types holds entries. Otherwise it explains the situation and starts a reload. If a type request is already running, it shows "反馈类型加载中，请稍候" and does nothing more. If none is running, it shows "反馈类型加载失败，正在重新加载" and calls getType(). onClick calls this check at the top of the rtv_summit case and breaks out when it returns false, so no image is compressed or uploaded while the types are missing. add() uses the same check in place of its isEmpty block. It keeps its documented order of note, contact, then types, and it still returns before any request when types are missing.

I considered a simpler option: keep the guard only in add() and just reword the toast. That would still waste the upload on every tap with images. It would also still leave the user with no recovery, so the check has to run before uploadImg(). I also considered retrying getType() automatically from its own onFailed. That could loop against a server that keeps failing, and the user would get no feedback. Retrying only on an explicit submit ties each request to an action the user took.

The reload needs protection from overlap, because a user may tap submit several times while the request is in flight. A boolean typesLoading field does that. getType() returns at once when it is already set. Otherwise it sets the flag before calling showLoadingDialog(). onCompleted clears it. I also clear it in onFailed, because the upload handler in this class dismisses its dialog in both onFailed and onCompleted. That suggests onCompleted might not run after a failure, and a flag stuck at true would block every later retry. Clearing it twice is harmless.

getType() also appends without clearing, and its comment says so. The first load starts from an empty list, so that was fine when the method ran only once. Now that it can run again, I clear types just before addAll, inside the branch that already checks the result is non-empty. An empty answer therefore never wipes entries that are already loaded. A successful retry leaves exactly the server's list, never a doubled one. The comment about appending without clearing becomes false, so I rewrite it. I keep the adapter refresh outside the branch, as it is now. The doc comment on the types field says add() refuses until types arrive. I extend it to say that an empty list now triggers a new fetch.

One ordering effect is visible. Because the types check now runs first in onClick, a user who left the note empty while types are missing sees the types message before "请填写内容". I think this is the right priority: the note check does nothing to fix the missing types, and the reload should start as early as possible. When types are loaded, nothing changes. The check returns true, and the placeholder test, uploadImg(), the id joining into "thumb" and the posted fields behave exactly as before. The text "请选择反馈类型" disappears, because the condition it guarded is now reported by the two clearer messages.

Two examples. First, types loaded with three entries, two images picked, note and contact filled. Before and after, both files upload and the form posts with their ids joined, for example "12,15". Second, types empty after a failed first request, two images picked. Before, both files upload and the user then sees "请选择反馈类型". After, nothing uploads, the user sees "反馈类型加载失败，正在重新加载", and getType() runs with the loading dialog. A second tap before it finishes shows "反馈类型加载中，请稍候" and starts no second request. Once it succeeds, the grid fills and the next tap submits normally.

A test should pin down several cases. With types empty and no request running, a submit starts exactly one type request and never calls the upload. While that request runs, further submits start no second request. A successful retry leaves types equal to the server list, with no duplicates. After a failed retry, the flag is clear, so the next submit retries again. The existing entry point, which passes a null bundle to actionStart, needs no change.

@@ -92,9 +92,13 @@
     FeedbackTypeAdapter feedbackTypeAdapter;
     /**
      * Filled by getType(); it starts empty, so add() refuses to submit until the type request has
-     * delivered at least one entry.
+     * delivered at least one entry. Submitting while it is still empty requests the types again.
      */
     List<ApiFeedbackType> types = new ArrayList<>();
+    /**
+     * True while a type request is in flight, so a retry from submit does not start a second one.
+     */
+    boolean typesLoading = false;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -152,6 +156,11 @@
                 FeedbackRecordActivity.actionStart(activity, null);
                 break;
             case R.id.rtv_summit:
+                // Without loaded types the form cannot be posted, so nothing is uploaded either;
+                // the check reloads the types instead.
+                if (!checkTypesReady()) {
+                    break;
+                }
                 // Only the empty "add" slot means there are no images to upload
                 if (imageBeans.size() == 1) {
                     if (TextUtils.isEmpty(imageBeans.get(0).getPath())) {
@@ -329,7 +338,28 @@
                 });
     }
 
+    /**
+     * Returns true when the feedback types are loaded. Otherwise tells the user why the form
+     * cannot be sent yet and, unless a type request is already running, fetches the types again.
+     */
+    boolean checkTypesReady() {
+        if (!types.isEmpty()) {
+            return true;
+        }
+        if (typesLoading) {
+            showToast("反馈类型加载中，请稍候");
+        } else {
+            showToast("反馈类型加载失败，正在重新加载");
+            getType();
+        }
+        return false;
+    }
+
     void getType() {
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         showLoadingDialog();
         Api.getApi().post(Constants.API_HOST + Constants.SUGGESTIONS_TYPE, activity,
                 new RequestHandler<ApiFeedbackTypeWrapper>(ApiFeedbackTypeWrapper.class) {
@@ -340,8 +370,10 @@
                     @Override
                     public void onSuccess(ApiFeedbackTypeWrapper data) {
                         if (ListUtils.isNotEmpty(data.types)) {
-                            // Types are appended without clearing first, and the adapter is
+                            // A retry replaces what an earlier attempt left, so no type is listed
+                            // twice; an empty answer keeps the current list. The adapter is
                             // refreshed even when nothing came back.
+                            types.clear();
                             types.addAll(data.types);
                         }
                         feedbackTypeAdapter.notifyDataSetChanged();
@@ -350,10 +382,13 @@
                     @Override
                     public void onFailed(int code, String message, String totastMessage) {
                         super.onFailed(code, message, totastMessage);
+                        // Cleared here as well so a failed request never blocks the next retry.
+                        typesLoading = false;
                     }
 
                     @Override
                     public void onCompleted() {
+                        typesLoading = false;
                         dismissProgressDialog();
                     }
                 });
@@ -370,8 +405,7 @@
             showToast("请填写联系方式");
             return;
         }
-        if (types.isEmpty()) {
-            showToast("请选择反馈类型");
+        if (!checkTypesReady()) {
             return;
         }
         String pic = "";
